The public account menu bar always shows the keyboard button, so an account that should offer only its menu still lets users switch to text input. The chat screen needs a way to hide or show that button. That setting must survive later menu reloads.

Right now `init` looks up the keyboard button with `findViewById(R.id.public_chat_menu_keyboard)` only to attach its click listener, and no reference is kept. After that the only handle on the button is a fresh lookup, and the view offers callers nothing that touches it. The button always stays visible and, whenever a close listener is set, calls `menuCloseListener.onMenuClose()`. A chat screen cannot present a menu-only bar, for example for an account that does not take typed messages.

I want to keep the looked-up view in a `keyboardButton` field and add a public setter that switches it between `VISIBLE` and `GONE`, plus a matching getter. A caller could instead pass a null close listener, but the button would still be drawn and would do nothing when tapped, which is worse. Exposing the raw view is also possible, but that would let callers change the click handling that `init` owns. `GONE` is the right state rather than `INVISIBLE`, so the hidden button gives up its space in the horizontal bar to the menu items.

`setData` clears only `itemsLayout`, and its comment already says the keyboard button is left in place. That means a hidden button stays hidden across repeated `setData` calls, and no change to `setData` is needed. The field is assigned in `init`, which runs from both constructors, so the setter is safe to call right after inflation. Callers that never use the setter keep today's behaviour, and the existing listener setters are unchanged.

Take `setKeyboardButtonVisible(false)` followed by `setData` with three entries. Today there is no such option: the bar shows the keyboard button plus three menu buttons, and tapping the keyboard fires `onMenuClose`. With the new setter, the bar shows only the three menu buttons, `isKeyboardButtonVisible()` returns false, and `onMenuClose` cannot be triggered until `setKeyboardButtonVisible(true)` restores the button. A test should check that visibility survives a second `setData` call and that an empty list with a hidden keyboard leaves the bar with no visible children.

@@ -23,6 +23,7 @@
  */
 public class PublicChatMenuView extends LinearLayout {
     private LinearLayout itemsLayout;
+    private View keyboardButton;
     private MenuCloseListener menuCloseListener;
     private MenuTitleListener menuTitleListener;
 
@@ -50,7 +51,8 @@
         // the keyboard button in place.
         LayoutInflater.from(context).inflate(R.layout.public_chat_menu, this, true);
         itemsLayout = (LinearLayout) findViewById(R.id.public_chat_menu_items);
-        findViewById(R.id.public_chat_menu_keyboard).setOnClickListener(new OnClickListener() {
+        keyboardButton = findViewById(R.id.public_chat_menu_keyboard);
+        keyboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuCloseListener != null) {
@@ -58,6 +60,16 @@
                 }
             }
         });
+    }
+
+    // Hidden as GONE so the button frees its space in the bar; setData never touches it, so the
+    // choice survives menu reloads.
+    public void setKeyboardButtonVisible(boolean visible) {
+        keyboardButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isKeyboardButtonVisible() {
+        return keyboardButton.getVisibility() == VISIBLE;
     }
 
     public void setMenuCloseListener(MenuCloseListener listener) {
